The price text for an SKU row is built by the same long format expression in three places. The non-discount branch also sets a raw price that is immediately overwritten. The price formatting should live in one place, and every price label should look exactly as it does now.

Today onBindViewHolder builds three price strings, and each one repeats String.format("%s%s%s", CurrencyUtils.getCurrencySymbol(currency), " ", AppUtils.formatToTwoDecimals(...)). The struck-through old amount uses the original price. The new amount in the discount branch uses getDiscountedPrice(). The new amount in the non-discount branch uses the original price again. The third copy also follows a setText(String.valueOf(skuList.getPrice())) on the same view a few lines earlier, so that first text is always replaced before the row is drawn. A change to how amounts are shown, such as the separator after the symbol, currently has to be made three times, and a missed copy would show mismatched prices within one card.

I want a small private method on the adapter that takes the already stringified amount and returns the symbol, a space and the two-decimal value. It takes a String rather than a number because the call sites already pass String.valueOf of the getters. Keeping that conversion at the call site means the helper does not depend on the getters' numeric types, and formatToTwoDecimals keeps receiving exactly the input it gets now. It reads the adapter's currency field, so the call sites stay short. I drop the dead setText, since the final setText in that branch always overwrites it.

Take a price whose String.valueOf is "12.5". Today the old-amount label gets the currency symbol, a space and formatToTwoDecimals("12.5"), probably something like "12.50" after the symbol. The new method produces the identical string because it makes the same calls in the same order. A non-discounted row first gets "12.5" and then the formatted text, so it ends on the formatted text. Without the dead call it gets the formatted text directly, and the final state is the same.

The visibility handling, the strike-through flag and the discount-factor branches stay as they are. The comment stating that both prices are built from the symbol, a space and the formatted value remains true. A test should bind one discounted and one non-discounted SKU and check that both amount labels match the current formatted strings.

@@ -150,9 +150,7 @@
         // With a discount applied, the original price shows struck through and the discounted
         // price shows below it. Both are built from the symbol, a space and the value passed
         // through AppUtils.formatToTwoDecimals.
-        skuHolder.mtvProductOldAmount
-            .setText(String.format("%s%s%s", CurrencyUtils.getCurrencySymbol(currency), " ",
-                AppUtils.formatToTwoDecimals(String.valueOf(skuList.getPrice()))));
+        skuHolder.mtvProductOldAmount.setText(formatAmount(String.valueOf(skuList.getPrice())));
         // OR keeps the existing paint flags and adds strike-through. The flag is never cleared,
         // and the other price branches hide this view.
         skuHolder.mtvProductOldAmount
@@ -173,16 +171,12 @@
               .setText(String.format("%s", skuList.getDiscountFactorValue()));
         }
         skuHolder.mtvProductNewAmount
-            .setText(String.format("%s%s%s", CurrencyUtils.getCurrencySymbol(currency), " ", AppUtils
-                .formatToTwoDecimals(String.valueOf(skuList.getDiscountedPrice()))));
+            .setText(formatAmount(String.valueOf(skuList.getDiscountedPrice())));
       } else {
-        skuHolder.mtvProductNewAmount.setText(String.valueOf(skuList.getPrice()));
         skuHolder.mtvProductOldAmount.setVisibility(View.INVISIBLE);
         skuHolder.mtvDiscountValue.setVisibility(View.INVISIBLE);
         skuHolder.llDiscountView.setVisibility(View.INVISIBLE);
-        skuHolder.mtvProductNewAmount
-            .setText(String.format("%s%s%s", CurrencyUtils.getCurrencySymbol(currency), " ",
-                AppUtils.formatToTwoDecimals(String.valueOf(skuList.getPrice()))));
+        skuHolder.mtvProductNewAmount.setText(formatAmount(String.valueOf(skuList.getPrice())));
       }
     }
     // A new listener is made on each bind and captures the position as it was at bind time.
@@ -192,6 +186,14 @@
   @Override
   public int getItemCount() {
     return skuLists.size();
+  }
+
+  /**
+   * Builds a price label from the currency symbol, a space and the amount formatted to two decimals.
+   */
+  private String formatAmount(String amount) {
+    return String.format("%s%s%s", CurrencyUtils.getCurrencySymbol(currency), " ",
+        AppUtils.formatToTwoDecimals(amount));
   }
 
   /**
